The preferences tree offers no way to look for a node. In a large set of preferences the user has to read every label, and a node's description cannot be searched at all when a separate UI name is displayed.

Put a "Find:" field under the tree. While the user types, nodes whose label or short description doesn't contain the text, ignoring case, turn grey; the typed text turns red when nothing matches. Enter selects the next match, Shift+Enter the previous one, both wrapping around, with error feedback when there is none. Vetoes must still hold, and row order must not change.

The left side of the editor is whatever createTreePane gives back, dropped straight into the split pane. The tree itself is a plain JTree. Nothing around it accepts a search text, so the only way to reach a preference node is to look through the rows and click, or walk with the arrow keys. That is fine for five nodes and tiring for fifty, especially when nodes are nested.

JTree does have a type-ahead of its own, and I consider whether it is enough. It matches prefixes only, it looks only at rows that are currently displayed, and it compares against the tree's text conversion of the node, which by default is toString. The renderer here builds its label from the ui-name property, then short-description, then the node name, so what the user types is probably not compared with what the user reads. Type-ahead also shows nothing about how many nodes match. I want a visible field instead.

The first decision is between filtering and finding. Filtering would hide the rows that don't match, which means swapping or wrapping the tree model. Replacing the model of a JTree clears its selection, and in this editor the selection decides which node is being edited. Typing a letter could then close the active node editor, or run into its veto. Callers also address the tree by row number and expect row 1 to be the general/advanced node, so a stable set of rows is worth keeping. I leave the model alone and find within it.

The second decision is what typing does as opposed to pressing Enter. If each keystroke moved the selection, each keystroke could stop one node editor and start another, and an editor with invalid input might object several times in a row. So typing only changes how things look: matching nodes keep their colour and the others go grey. The selection moves on Enter or Shift+Enter, when the user asks for it.

For the highlight I first think of bold text for matches, but JTree caches the size of each row, and a label that becomes bold after its size has been measured can end up cut off with an ellipsis. Colour has no effect on size, so a repaint is enough. The superclass renderer sets the foreground on every call, so a grey left over from one node cannot leak into the next. The selected node is left out of the greying, because its foreground has to suit the selection background.

Label and search must agree, so the ui-name, short-description, name fallback moves into one method, getNodeText, used by the renderer and the matching alike. The displayed text stays exactly as it is. Matching also looks at short-description separately, because when ui-name is present the description is never displayed, yet it probably holds the words a user remembers. A node can therefore match without its label containing the text; it keeps its normal colour while others turn grey, which makes the result understandable enough.

An example fixes the idea. Take three nodes in tree order: general, general/advanced and network, with no properties set, and general selected. Today all three are drawn in the usual colour and typing a word somewhere has no place to go. With the field, typing "ADV" is kept as "adv"; the label "advanced" contains it, while "network" turns grey. The node general does not match either, but it is selected, so it keeps the selection colour. Enter starts from index 0, tries index 1 first and selects advanced.

Wrapping needs care with the arithmetic. With the same three nodes and index 1 selected, going backwards computes (1 + 3 - 1) % 3, which is 0, then (1 + 3 - 2) % 3, which is 2, and finally index 1 itself. The current node is thus tried last, so a single match that is already selected is still found and is not reported as missing. With nothing selected, indexOf gives -1: forwards the first candidate is index 0, and backwards I start from 0 so that the first candidate is index 2. An empty tree never enters the loop, so there is no division by zero.

The candidates come from walking the model from its root and not from asking the tree for rows, because a user can collapse a branch and a match inside it should still be reachable. Selecting a path in JTree expands its parents by default, and afterwards I scroll to the selection. The hidden root is never put among the candidates, since selecting it would make no sense. Walking the whole model on each keystroke is cheap for the number of nodes a preferences tree can sensibly have.

Vetoes are the part that must not be bypassed. setEditedNode declares VetoException, and the tree's selection listener is what turns a selection into an edited node and puts the old selection back when the change is refused. I therefore go through tree.setSelectionPath and never call setEditedNode from the find code. After that I scroll to whatever the tree says is selected, not to the match, so a refused jump leaves the view at the node still being edited.

Feedback for a failed search comes in two forms. While typing, the text in the field turns red as soon as no node matches, and returns to its normal colour when one does. Pressing Enter in that state triggers the look and feel's error feedback. An empty or blank text matches every node, so nothing is grey, and Enter does nothing at all; jumping to the next row for no reason would be surprising.

Placement matters more than it seems. Above the tree is the more familiar spot, but then the field would probably be the first component to receive the focus when the editor opens, and keyboard users would land in a text field where today they land in the tree. Below the tree, the tree stays first and the field is one step behind it. The field does claim Enter while it has the focus, so a default button, if the surrounding dialog has one, will not react to Enter from there. I accept that, since Enter is the natural key for this.

I wrap the tree pane in setupPane and leave the result of createTreePane alone. That method is protected, so a subclass may supply its own component, and such a subclass gets the field too as long as it keeps using the inherited tree. If it installs a renderer of its own, Enter still works but the greying is absent. The label text "Find:" is a fixed English string; whether the other texts of the editor are translated somewhere still has to be checked.

A test should type a text that matches only a nested node, fire the field's action, and check that getEditedNode names that node. It should cover a match only in short-description, wrapping in both directions, a text with no match leaving the selection as it was, and a node editor that vetoes, after which the old selection must still be there. It is also worth pinning down that typing alone never changes the edited node, because that is the property most easily lost if somebody later makes the search more eager.

@@ -1,13 +1,25 @@
 package torn.prefs.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -35,6 +47,9 @@
     
     // swing component
     protected JTree tree = new JTree();
+    
+    // text to find in the tree, in lower case; empty when nothing is searched for
+    private String findText = "";
 
 
     /**
@@ -55,8 +70,8 @@
 
     
     /**
-     * Creates a panel with given tree and a button pane
-     * underneath.
+     * Creates a panel with given tree, a field for finding
+     * nodes in it, and a button pane underneath.
      *
      * @param metadata node descriptor defining how the tree 
      * is to be shown.
@@ -64,7 +79,7 @@
     protected void setupPane(NodeDescription metadata)
     {
         setLayout(new BorderLayout());
-        final Component treePane = createTreePane(metadata);
+        final Component treePane = createNavigationPane(createTreePane(metadata));
         final Component buttonPane = createButtonPane();
         final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePane, nodeEditorPaneAccomodation);
         splitPane.setOneTouchExpandable(true);
@@ -104,11 +119,11 @@
                 // determine the text displayed for the node
                 // in the tree
                 
-                String text = node.getProperty("ui-name");
-                if (text == null)
-                    text = node.getProperty("short-description");
-                if (text == null)
-                    text = node.getName();
+                final String text = getNodeText(node);
+                
+                // grey out the nodes that do not match the text to find
+                if (!sel && !matchesFindText(node))
+                    setForeground(Color.GRAY);
                 
                 // we use icon from "icon" property if possible
                 final String icon = node.getProperty("icon");
@@ -147,6 +162,132 @@
     }
     
     
+    /**
+     * Puts a field for finding nodes below the given tree pane.
+     * The tree stays first in the focus order this way.
+     */
+    private Component createNavigationPane(Component treePane) {
+        final JTextField findField = new JTextField(10);
+        final Color normalForeground = findField.getForeground();
+        
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+            
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+            
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+            
+            private void update() {
+                findText = findField.getText().trim().toLowerCase();
+                // red text means that no node matches
+                findField.setForeground(findNode(true) != null ? normalForeground : Color.RED);
+                tree.repaint();
+            }
+        });
+        
+        // Enter goes to the next match, Shift+Enter to the previous one
+        findField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectFoundNode(true);
+            }
+        });
+        findField.getInputMap().put(KeyStroke.getKeyStroke("shift ENTER"), "find-previous");
+        findField.getActionMap().put("find-previous", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectFoundNode(false);
+            }
+        });
+        
+        final JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+        
+        final JPanel findPane = new JPanel(new BorderLayout(4, 0));
+        findPane.setBorder(new EmptyBorder(2, 2, 2, 2));
+        findPane.add(findLabel, BorderLayout.WEST);
+        findPane.add(findField, BorderLayout.CENTER);
+        
+        final JPanel navigationPane = new JPanel(new BorderLayout());
+        navigationPane.add(treePane, BorderLayout.CENTER);
+        navigationPane.add(findPane, BorderLayout.SOUTH);
+        return navigationPane;
+    }
+    
+    /**
+     * Returns the text displayed for the given node in the tree.
+     */
+    private String getNodeText(NodeDescription node) {
+        String text = node.getProperty("ui-name");
+        if (text == null)
+            text = node.getProperty("short-description");
+        if (text == null)
+            text = node.getName();
+        return text;
+    }
+    
+    private boolean matchesFindText(NodeDescription node) {
+        if (findText.length() == 0 || getNodeText(node).toLowerCase().contains(findText))
+            return true;
+        final String description = node.getProperty("short-description");
+        return description != null && description.toLowerCase().contains(findText);
+    }
+    
+    /**
+     * Selects the nearest matching node after (or before) the selected one.
+     */
+    private void selectFoundNode(boolean forward) {
+        if (findText.length() == 0)
+            return;
+        
+        final TreePath path = findNode(forward);
+        if (path == null) {
+            UIManager.getLookAndFeel().provideErrorFeedback(tree);
+            return;
+        }
+        
+        // the change may be vetoed, and then the selection listener
+        // restores the previous selection
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(tree.getSelectionPath());
+    }
+    
+    /**
+     * Returns path to the nearest matching node, or <code>null</code>.
+     * The search wraps around and tries the selected node last.
+     */
+    private TreePath findNode(boolean forward) {
+        final List<TreePath> paths = new ArrayList<TreePath>();
+        collectPaths(new TreePath(tree.getModel().getRoot()), paths);
+        
+        final int count = paths.size();
+        int start = paths.indexOf(tree.getSelectionPath());
+        if (start < 0 && !forward)
+            start = 0;
+        
+        for (int i = 1; i <= count; i++) {
+            final TreePath path = paths.get((start + (forward ? i : count - i)) % count);
+            if (matchesFindText((NodeDescription)path.getLastPathComponent()))
+                return path;
+        }
+        return null;
+    }
+    
+    // collects paths to all the nodes below the given one, in display order
+    private void collectPaths(TreePath parent, List<TreePath> paths) {
+        final TreeModel model = tree.getModel();
+        final Object node = parent.getLastPathComponent();
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            final TreePath path = parent.pathByAddingChild(model.getChild(node, i));
+            paths.add(path);
+            collectPaths(path, paths);
+        }
+    }
+    
     public void setEditedNode(String nodePath) throws VetoException {
         
         // get root node from preferences scratchpad
